When the tabs of a top or bottom pane wrap onto several rows, the room made for the widened selected tab leaks into later rows. Those rows start indented, with a gap that keeps counting from the very first tab, and their last tabs slide past the edge of the pane, where they are hard to read or click. Each row should be laid out on its own. A row that would overflow, even a single one, should narrow its unselected tabs to fit, though not below 40 pixels. Single rows that already fit must look as they do today.

The layout lets the inherited class compute the tab rectangles and then walks all of them in one pass, using two running quantities. One is widthSum, the growth of the selected tab, which stays in force from the selected tab to the end of the array. The other is the index gap, i times spacer, which with the value 2 moves tab 3 by 6 pixels and tab 10 by 20.

Both quantities make sense only while all tabs sit side by side. Once the tabs wrap, the first tab of the second row has no neighbour on its left, yet it is moved by its full index gap. If the selected tab comes earlier, it is also moved by growth that happened in another row. Nothing in the loop looks at the vertical position of a rectangle, so it cannot tell that a new row has begun.

The second half of the problem is the edge. The shifts are added to x and never compared with the width of the pane. The base layout has probably decided where to wrap from its own, narrower widths, and it probably stretches wrapped rows to fill the pane as well. Any growth then pushes the last tab of a full row out of sight.

Take a left-to-right pane 300 pixels wide without insets, with six tabs of 100 pixels in two rows of three, starting at 0, 100 and 200. Tab 1 is selected and needs 130 pixels, so widthSum is 30. In the second row, tab 3 now lands at 0 + 30 + 6 = 36, tab 4 at 138 and tab 5 at 240, which puts its right edge at 340. In the first row, tab 2 lands at 234 and ends at 334.

I want each row to be its own unit. While walking the rectangles I remember the index where the current row starts. When a tab is no longer on the same row as the one before it, I reset widthSum to 0 and start counting from the new index. The gap becomes (i - rowStart) times spacer. The existing conditions on the selected index can stay, because after the reset there is simply no growth left to apply.

To recognise a row I could compare y for equality, which is the shortest test. I prefer not to, because the base class may enlarge or lift the selected tab by a few pixels, and equality would then split one row into three. Checking whether the vertical middle of one tab falls within the height of its predecessor tolerates that, and also tolerates rows that overlap slightly. The UI base probably keeps its own record of runs, but the rectangles are what this method already works on, and they are enough.

Resetting the row alone does not cure the overflow. In the example the second row would start at 0, 102 and 204, but would still end at 304 because of the two gaps. The first row would still end at 334. So once a row is complete, I measure how far its last tab passes the inner edge of the pane and take that amount back from the other tabs in the row.

The selected tab must not contribute. Its width was just chosen to fit the bold title, and its tab component may have been sized to the same number, so shrinking it would undo the purpose of the class. The others give in proportion to the width they have above a floor of 40 pixels, so wide tabs give more than narrow ones. A tab that is already below the floor gives nothing.

With that, the second row of the example has 4 pixels too many and 180 pixels to spare. The widths become 99, 99 and 98 at positions 0, 101 and 202, and the row ends exactly at 300. The first row has 34 pixels too many and 120 to spare. Tabs 0 and 2 each give 17, so tab 0 is 83 wide, tab 1 sits at 85 with its full 130, and tab 2 runs from 217 to 300. The gaps of 2 pixels survive.

I considered asking the base class to wrap again with the wider selected tab. That would be more faithful to the titles, but it could move tabs between rows whenever the selection changes, and it would mean reproducing the wrapping logic here. Taking the space from neighbours keeps every tab in the row where the base layout put it. The cost is that an unselected title may be shortened on a crowded row, which I find better than a tab lying outside the pane.

Rounding needs care, because dividing per tab can leave a pixel or two over. I compute the cumulative share up to each tab and subtract what has already been taken, so the cuts add up exactly to the overflow. Since the overflow is capped at the spare width, no tab can be pushed below the floor. If the spare width is not enough, the row still sticks out by the rest, and a selected tab alone on its row is left as it is.

Right to left needs the mirrored form. There the shifts are subtracted, the last tab of a row is the leftmost, and the edge to compare with is the left inset. A narrowed tab must keep its right side in line with what was taken before it, so its x moves by the earlier cuts plus its own. In the mirrored first row, tab 2 would start at -34, and after the two cuts of 17 it starts at 0.

A pane that has not been sized yet reports a width of 0, and fitting against that would squeeze every wider unselected tab to the floor, so I skip the fitting in that case. A single row that ends inside the pane gets the same positions as today, because rowStart stays 0 and the overflow is not positive. The last row has no successor to trigger its fitting, so it needs one more call after the loop, guarded for an empty array. UIContextClosure26 installs this UI through its no-argument constructor, and that keeps working unchanged.

A test should pin down the two-row example in both orientations, including the exact edges and the untouched width of the selected tab. It should also cover a single short row whose positions do not move, a row full of tabs already at or below 40 pixels, and a pane of width 0. It still has to be checked on screen that custom tab components on unselected tabs follow the narrowed rectangles, since that probably happens in the base layout after this method returns.

@@ -1,8 +1,9 @@
 /*
  * Widens the selected tab of a top or bottom tab pane to fit its bold title, icon, insets and
- * padding, and shifts later tabs to make room. The layout manager created here extends the
- * inherited tab layout: it lets the base class compute tab rectangles, then edits the UI's rects
- * array in place and adds a gap that grows with each tab index. When the pane is the custom tabbed
+ * padding, and shifts later tabs of the same row to make room. The layout manager created here
+ * extends the inherited tab layout: it lets the base class compute tab rectangles, then edits the
+ * UI's rects array in place and adds a gap that grows with each tab's position in its row. A row
+ * that would pass the edge of the pane narrows its unselected tabs. When the pane is the custom tabbed
  * pane subclass and the selected page is a saved SavableView, the tab component is resized to the
  * new width as well. Exceptions raised during the adjustment are logged, not thrown.
  */
@@ -17,6 +18,7 @@
 import com.jtattoo.plaf.BaseTabbedPaneUI;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import javax.swing.SwingUtilities;
 
 public class DfnDesktopTabbedPaneUI extends HiFiTabPainter {
@@ -35,9 +37,15 @@
     	final static private int Tab_Width_Adjustment = 15;
 
     	/**
-    	 * Per-index gap in pixels: tab i moves by i times this value, so tab 3 moves 6 pixels.
+    	 * Gap in pixels per position within a row: the first tab of a row does not move, the
+    	 * fourth one moves 6 pixels.
     	 */
     	double spacer = 2;
+
+    	/**
+    	 * Unselected tabs are not narrowed below this width when a row is fitted into the pane.
+    	 */
+    	final static private int Min_Tab_Width = 40;
 
     	final DfnDesktopTabbedPaneUI tabbedUi;
 
@@ -56,9 +64,11 @@
     		{
     			super.calculateTabRects(tabPlacement, tabCount);
     			// Growth of the selected tab; it is 0 for tabs before the selected one, and from
-    			// the selected tab on it holds the shift applied to the tabs after it.
+    			// the selected tab on it holds the shift applied to the tabs after it in the same
+    			// row. Every new row starts again at 0.
     			int widthSum = 0;
-    			int shiftRight = 0;
+    			// Index of the first tab of the row being laid out.
+    			int rowStart = 0;
 
     			boolean  isLeftToRight = this.tabbedUi.tabPane.getComponentOrientation().isLeftToRight();
     			boolean isVertical = tabPlacement == BaseTabbedPaneUI.LEFT || tabPlacement == BaseTabbedPaneUI.RIGHT;
@@ -68,6 +78,14 @@
     			{
     				for (int i = 0; i < this.tabbedUi.rects.length; i++)
     				{
+
+    					// The previous row is complete: fit it, then start over for the new one.
+    					if (i > 0 && !sharesRow(i - 1, i))
+    					{
+    						fitRow(rowStart, i - 1, isLeftToRight);
+    						rowStart = i;
+    						widthSum = 0;
+    					}
 
     					int selected_index = this.tabbedUi.tabPane.getSelectedIndex();
     					if (i == selected_index  )
@@ -107,29 +125,34 @@
     					{
     						if (i >= 0)
     						{
-    							// Left to right, only tabs after the selected one move right by
-    							// the growth.
+    							// Left to right, only tabs after the selected one in its row move
+    							// right by the growth.
     							if (i > this.tabbedUi.tabPane.getSelectedIndex())
     							{
     								this.tabbedUi.rects[i].x += widthSum;
     							}
-    							this.tabbedUi.rects[i].x += i*spacer;
+    							this.tabbedUi.rects[i].x += (i - rowStart)*spacer;
     						}
     					}
     					else
     					{
     						if (i >= 0)
     						{
-    							// Right to left, the selected tab itself and those after it move
-    							// left by the growth, so the selected tab keeps its right edge;
-    							// the index gap is also applied leftward.
+    							// Right to left, the selected tab itself and those after it in its
+    							// row move left by the growth, so the selected tab keeps its right
+    							// edge; the gap is also applied leftward.
     							if (i >= this.tabbedUi.tabPane.getSelectedIndex())
     							{
     								this.tabbedUi.rects[i].x -= widthSum;
     							}
-    							this.tabbedUi.rects[i].x -= i*spacer;
+    							this.tabbedUi.rects[i].x -= (i - rowStart)*spacer;
     						}
     					}
+    				}
+    				// No further row follows the last one, so it is fitted here.
+    				if (this.tabbedUi.rects.length > 0)
+    				{
+    					fitRow(rowStart, this.tabbedUi.rects.length - 1, isLeftToRight);
     				}
     			}
     		} catch(Exception e)
@@ -139,5 +162,63 @@
     			DFNLogger.error(HiFiTabPainter.class, "", e);
     		}
     	}
+
+    	/**
+    	 * Tells whether two neighbouring tabs lie in the same row. The vertical middle is used
+    	 * instead of y, because the selected tab may be a few pixels higher than the others.
+    	 */
+    	private boolean sharesRow(int previous, int current)
+    	{
+    		Rectangle previousRect = this.tabbedUi.rects[previous];
+    		Rectangle currentRect = this.tabbedUi.rects[current];
+    		int middle = currentRect.y + currentRect.height / 2;
+    		return middle >= previousRect.y && middle < previousRect.y + previousRect.height;
+    	}
+
+    	/**
+    	 * Narrows the unselected tabs from first to last when their row passes the edge of the
+    	 * pane. Each gives in proportion to its width above Min_Tab_Width.
+    	 */
+    	private void fitRow(int first, int last, boolean isLeftToRight)
+    	{
+    		Rectangle[] rects = this.tabbedUi.rects;
+    		int selected_index = this.tabbedUi.tabPane.getSelectedIndex();
+    		int paneWidth = this.tabbedUi.tabPane.getWidth();
+    		Insets insets = this.tabbedUi.tabPane.getInsets();
+    		int overflow = isLeftToRight
+    			? rects[last].x + rects[last].width - (paneWidth - insets.right)
+    			: insets.left - rects[last].x;
+
+    		int spare = 0;
+    		for (int i = first; i <= last; i++)
+    		{
+    			if (i != selected_index)
+    			{
+    				spare += Math.max(0, rects[i].width - Min_Tab_Width);
+    			}
+    		}
+    		// A pane without a width has not been sized yet.
+    		if (paneWidth <= 0 || overflow <= 0 || spare == 0)
+    		{
+    			return;
+    		}
+    		overflow = Math.min(overflow, spare);
+
+    		// Cumulative shares keep the rounded cuts adding up to the overflow.
+    		int spareSeen = 0;
+    		int taken = 0;
+    		for (int i = first; i <= last; i++)
+    		{
+    			int cut = 0;
+    			if (i != selected_index)
+    			{
+    				spareSeen += Math.max(0, rects[i].width - Min_Tab_Width);
+    				cut = overflow * spareSeen / spare - taken;
+    			}
+    			rects[i].x += isLeftToRight ? -taken : taken + cut;
+    			rects[i].width -= cut;
+    			taken += cut;
+    		}
+    	}
     }
 }
